On a book's detail screen, the list of other books by the author treats whichever name comes first on a book as that author. When a book credits the author second, its row shows a co-author instead. If that book lands in the sixth row, the "more" link also opens the co-author's list. The author should be taken from what the listed books have in common. Rows that credit that person should show their name, and the link should open their books. Where no name is shared between books, rows and link should behave as they do now.

The list exists to show other books by one author, but nothing in the binding code knows who that author is. Each row asks only its own bean, and takes element zero of `getAuthor()`. The row text and the "more" link both rest on that, so both are right only while every book happens to credit the author in first place.

The row text is the milder half. With an author list of B then A, the present lines put B under the title. In a list about A, the reader sees a stranger's name and has no hint why the book is there. The name is not false, since B did co-write it, but it is the less useful of the two names in this place.

The link is the more serious half. It shows only on position 5, and its click listener reads the author from the bean bound to that same row. The sixth book therefore decides whose list opens, although it has no special standing; it is just where the cap falls. The link also sends `bookId`, which belongs to the hosting book, so the two extras can describe different people.

Take eight books in which A appears everywhere, seven crediting only A and the sixth crediting B then A. Today the sixth row displays B and the link sends B as `author`. With the new lines the tally gives A eight books and B one, so the sixth row displays A and the link sends A. The other visible rows show A both before and after.

The most direct cure would be to hand the adapter the author's name. The detail screen builds it with a context, the book id and true, so that would mean a new constructor argument and a change in the screen as well. The existing call ought to keep compiling and benefit without being touched. The list already carries the evidence, because a list of one author's books should have that author in nearly all of them.

So I count, for each name, how many books in `mList` credit it, and take the name with the most. I count over the whole list and not just the six rows that can be bound. Entries past the sixth never become rows, but they are still books chosen for this author, and a larger sample makes a frequent co-author less likely to win.

Ties need a rule, since two people may write everything together. With six books, five crediting A then B and one crediting B then A, both names reach six. I then compare how often each is listed first, which gives A five and B one, so A wins. If that is level too, the name met first in the list wins, and a `LinkedHashMap` gives that order without extra bookkeeping. This stays an inference: an author who is always second to the same partner would still lose to that partner.

A name must occur in at least two books before I trust it. If six books credit six different people, any pick would be arbitrary, and I would rather keep today's behaviour than swap one guess for another. In that case `findListAuthor` returns an empty string, each row shows its own first author, and the link falls back to the author of the row it sits on, which is exactly what it sends now. A list of a single book takes the same path.

A book in the list may not credit the common author at all, perhaps because of a differently spelled name. Its row should not claim an author the book does not list, so `pickRowAuthor` uses the common name only if the bean contains it and otherwise keeps the first one. The link is different: it speaks for the list, so it sends the common name even when the sixth book does not mention it. That also helps when the sixth book has no authors, where the present code sends an empty string.

The counting has to be tolerant of the data it reads. A null or empty author list adds nothing to the tally, and its row still shows an empty text as it does today. Empty names are skipped so that blank entries cannot become the most common author. A name repeated within one book counts once, which is what the small set inside `addToTallies` is for. A null book is skipped there too, because entries beyond the sixth are read now where the cap used to keep them from being bound.

I work the name out on each bind and do not store it. Keeping it in a field would require knowing every way in which `mList` can change, and that is probably handled in the base class. At most six rows are bound from the list, and each pass is one walk over the books and their few names, so the repeated work should be small. It also means that a rebind after new data always uses the current list.

The value is captured in final locals at bind time, the same way the listener already captures `bean`. The link then agrees with what was worked out for the row it sits on. The `book_id` extra stays the hosting book's id, and I leave the condition that shows the link alone, since neither is part of the problem. What the receiving screen does with `author` still has to be checked, but it gets the same key and the same type as before.

Some comments stop being true and need to follow. The header says that each row shows the first author, and it should now explain the common author and mention that books past the sixth still count. The comment above the link's listener says that it sends this row's first author, which becomes the exception and not the rule. The note about the hosting book's id remains correct there and stays in the rewritten wording.

Tests should pin the eight-book case, checking both the sixth row's text and the `author` extra. Beyond that I would cover the two tie rules, a sixth book without the common name, a sixth book with no authors, a name repeated inside one book, and a list with no shared name, where the results must equal today's. One more worthwhile case has the deciding evidence only in books past the sixth, since that is what distinguishes counting the whole list from counting the visible rows.

@@ -1,8 +1,11 @@
 /*
  * Shows up to six other books by an author on a book's detail screen. Each row shows a cover,
- * title and first author, and tapping the cover opens that book's detail. When the constructor
+ * title and author, and tapping the cover opens that book's detail. When the constructor
  * flag is set, the sixth row also shows a "more" link that opens the author's full book list.
- * getItemCount caps the row count at six, so items in mList past the sixth are never bound.
+ * The author is the name that most books in mList have in common. A book that does not credit
+ * that name shows its own first author instead.
+ * getItemCount caps the row count at six, so items in mList past the sixth are never bound, but
+ * they still count when the common author is worked out.
  */
 package com.obdario.wisdomstudy.adapter.book;
 
@@ -23,6 +26,11 @@
 import com.obdario.wisdomstudy.adapter.BaseRecyclerViewAdapter;
 import com.obdario.wisdomstudy.adapter.BaseViewHolder;
 import com.obdario.wisdomstudy.bean.bookracknew.BookForBean;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class BookDetailAuthorOtherBookAdapter extends BaseRecyclerViewAdapter<BookForBean> {
 
@@ -73,10 +81,9 @@
 
 
         holder.name.setText(bean.getTitle());
-        if (bean.getAuthor() != null && bean.getAuthor().size() > 0)
-            holder.author.setText(bean.getAuthor().get(0));
-        else
-            holder.author.setText("");
+        final String listAuthor = findListAuthor();
+        final String rowAuthor = pickRowAuthor(bean, listAuthor);
+        holder.author.setText(rowAuthor);
 
         // Position 5 is the last row getItemCount allows, so the link appears only when mList has
         // at least six books. Every other row hides it explicitly, because holders are reused
@@ -98,20 +105,76 @@
             }
         });
 
-        // The link sends the constructor's bookId under the key book_id, plus this row's first
-        // author. It uses the same check as above and sends an empty author when the list is empty
-        // or null.
+        // The link sends the constructor's bookId under the key book_id, plus the author the
+        // listed books have in common. Only when they share none does it send this row's author,
+        // which is empty when the book has no authors.
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AuthorForBookActivity_
                         .intent(mContext)
                         .extra("book_id", bookId)
-                        .extra("author", bean.getAuthor() != null && bean.getAuthor().size() > 0
-                                ? bean.getAuthor().get(0) : "")
+                        .extra("author", listAuthor.length() > 0 ? listAuthor : rowAuthor)
                         .start();
             }
         });
+    }
+
+    /**
+     * Works out whose books this list holds: the name credited on the most books in mList. Returns
+     * an empty string when no name is credited on at least two books.
+     */
+    private String findListAuthor() {
+        // Keeps insertion order, so a complete tie goes to the name met first.
+        Map<String, AuthorTally> tallies = new LinkedHashMap<String, AuthorTally>();
+        for (int i = 0; i < mList.size(); i++) {
+            addToTallies(mList.get(i), tallies);
+        }
+
+        String listAuthor = "";
+        AuthorTally best = null;
+        for (Map.Entry<String, AuthorTally> entry : tallies.entrySet()) {
+            AuthorTally tally = entry.getValue();
+            if (tally.books > 1 && (best == null || tally.beats(best))) {
+                best = tally;
+                listAuthor = entry.getKey();
+            }
+        }
+        return listAuthor;
+    }
+
+    private void addToTallies(BookForBean book, Map<String, AuthorTally> tallies) {
+        if (book == null || book.getAuthor() == null)
+            return;
+
+        // A name repeated within one book still counts as one book.
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < book.getAuthor().size(); i++) {
+            String name = book.getAuthor().get(i);
+            if (TextUtils.isEmpty(name) || !seen.add(name))
+                continue;
+
+            AuthorTally tally = tallies.get(name);
+            if (tally == null) {
+                tally = new AuthorTally();
+                tallies.put(name, tally);
+            }
+            tally.books++;
+            if (i == 0)
+                tally.firstPlaces++;
+        }
+    }
+
+    /**
+     * The name shown on a row: listAuthor if the book credits it, otherwise the book's first
+     * author, or an empty string when the book has no authors.
+     */
+    private String pickRowAuthor(BookForBean book, String listAuthor) {
+        if (book.getAuthor() == null || book.getAuthor().size() == 0)
+            return "";
+        if (listAuthor.length() > 0 && book.getAuthor().contains(listAuthor))
+            return listAuthor;
+        return book.getAuthor().get(0);
     }
 
     /**
@@ -131,6 +194,21 @@
     }
 
     /**
+     * How many listed books credit one name, and on how many of them it comes first.
+     */
+    private static class AuthorTally {
+
+        int books;
+        int firstPlaces;
+
+        boolean beats(AuthorTally other) {
+            if (books != other.books)
+                return books > other.books;
+            return firstPlaces > other.firstPlaces;
+        }
+    }
+
+    /**
      * Caps the rows at six. For example, 3 books give 3 rows and 10 books give 6.
      */
     @Override
